Starting a block-level element does not end an open paragraph today. Only another p closes a p, so markup such as a paragraph followed by a heading, list, div, pre or blockquote leaves the block nested inside the paragraph. A new heading likewise nests inside a heading that was never closed. Worse, closing a run of paragraphs that fills the whole view stack pops past the bottom. Block-level tags should end paragraphs open on top, headings should not nest, and the rule should never empty the stack.

The rule engine answers one question for every incoming tag: given the open views on the node stack, which of them does this tag implicitly close? It has answers for tr, th, td, p, dt, dd and li. Every other tag index drops out of the switch and gets 0 without touching the stack. That includes h1 to h6, ul, ol, dl, pre, div, blockquote, center, hr, address, form, menu and dir.

So the only tag that ends a paragraph is another p. With a stack of body and p, an incoming h1 returns 0, and the heading opens inside the paragraph. The same happens with a ul, a div or an hr. Real pages rarely close their paragraphs, so a page written as a paragraph, then a heading, then a paragraph ends up nesting each block one level deeper inside the paragraph before it. Headings have the same problem with each other: with body and h1 on the stack, an h2 returns 0 and opens inside the h1.

The existing p rule has a bug of its own. It peeks the top view and then loops while that view is a p, popping and re-peeking only when the stack is still non-empty. If every node on the stack is a p, the last pop empties the stack. The local view still holds that p, so the loop runs again and calls pop on an empty stack. Depending on how the stack behaves when empty, that call either fails or never ends. The tr rule elsewhere carries a "never pop the last node" guard, and the p rule lacks one.

I want one routine that closes the run of p views directly on top, and I want the p rule and the new block rules to share it. That routine loops while size() is greater than 1 and the top view isType(6), popping each one, and reports whether it popped anything. The size guard settles the empty-stack case and matches the convention the tr rule already follows, so the bottom node is never removed. Because the routine never keeps a stale view around, the loop cannot outlive the stack.

With the guard, the p rule turns into a single call. When the top is a p, it returns 1 if the routine popped something, and 0 if the only p is the last node and nothing changed. That 0 is new, because the old lines always returned 1 there. But the old path for that stack was exactly the broken one, and 0 already means "left alone" in every other rule here. A stack whose only node is a p is probably not something the loader builds anyway. The branch that inserts an implied tr when the p arrives directly in a table stays as it is.

For the block tags I follow the HTML rule that a p cannot contain block content. The set is center, hr, blockquote, ul, ol, dl, pre, div, menu, address, form and dir, by their indices 12, 20, 21, 22, 23, 24, 28, 29, 61, 64, 66 and 79. Each closes the p views on top and returns 1 if any were popped, otherwise 0. That mirrors the p rule's own contract. The loader only treats 2 specially, and I have no reason to send a block tag down that path. A block tag is always allowed; the question is only what it closes first.

I leave table out on purpose. Older pages and quirks-mode browsers let a table open inside a paragraph, and that layout is common enough that closing the p would change the look of many pages. The p rule already knows how to behave directly inside a table, which suggests the loader expects tables to sit under paragraphs at times. Table stays out until there is a reason to change that separately.

I considered a stronger form: look down the stack with findByType(6) and popTo the nearest p, the way the li rule searches. That would be wrong here. With a stack of body, p, table, tr and td, a div inside the cell would find the outer p and pop the whole table. The li and dt rules can search because lists and definition lists bound their own items. A paragraph has no such bound, so I only close p views lying directly on top. A p buried under another view stays open, because closing it would also close whatever sits above it.

Headings get a second step. After the paragraphs are closed, a view directly on top whose element.tagId lies between 14 and 19 is popped as well, again never the last node. The return is 1 if either step popped anything. Both steps are needed: with body, h1 and p on the stack, an h3 first closes the p and then finds the h1 on top. Only one heading is popped, because headings that were already properly nested cannot exist if this rule has run all along. I keep this as a second small routine rather than folding it into the paragraph routine, since the other block tags must not close headings. A div inside an unclosed h1 is legal.

Here is an example. With a stack of body and p, an incoming div today returns 0 and leaves the p open with the div beneath it. After the change it pops the p, leaves body on top and returns 1. With a stack of body and h1, an incoming h2 returns 0 today and nests. Afterwards the h1 is popped and 1 is returned. With a stack holding a single p and another p arriving, today's loop runs off the bottom of the stack. Afterwards nothing is popped and 0 is returned.

Scoping needs a little care because the switch shares one scope. The li case declares match at switch level further down. My heading case wraps its local in braces so it cannot clash with anything, and the helpers keep their own locals. Nothing outside this class changes. applyRules keeps its signature and its 0, 1, 2 contract, and tagName is untouched, so the loader's check against 2 and the parser's and Tag's name lookups all see what they see today.

The comment at the top of the class has to mention headings and the block-level closing of paragraphs. The comment above the p branch has to describe the new 0 result, and the fallthrough comment about tags with no rule stays accurate for the tags that are still unlisted.

Tests should pin down these cases. A block tag over body and p returns 1 with body on top. Two stacked p views both close. A div over body and td returns 0 and changes nothing. A div over body, p and td returns 0 and keeps the buried p. An h2 over body, h1 and p returns 1 with body on top. A div over body and h1 returns 0. A p over a stack holding one p returns 0 without failing. A table over body and p still returns 0.

@@ -1,8 +1,10 @@
 /*
- * Applies implied-nesting rules for table, paragraph, definition-list and list-item tags. For an
- * incoming tag, applyRules inspects the stack of open views it shares with the PageLoader, may pop
- * views or push an implied table row, and returns 0, 1 or 2. tagName maps the same numeric tag
- * indices to lower-case names.
+ * Applies implied-nesting rules for table, paragraph, heading, definition-list and list-item tags.
+ * Block-level tags end the paragraphs open on top of the stack, and a heading also ends a heading
+ * left open there. For an incoming tag, applyRules inspects the stack of open views it shares with
+ * the PageLoader, may pop views or push an implied table row, and returns 0, 1 or 2. The last node
+ * on the stack is never popped by the paragraph and heading rules. tagName maps the same numeric
+ * tag indices to lower-case names.
  */
 package horst.webwindow;
 
@@ -148,19 +150,11 @@
 					ViewNode view;
 					
 					// Consecutive p views on top are popped until a non-p view is on top, and then
-					// 1 is returned.
+					// 1 is returned. When the only p is the last node nothing is popped and 0 is
+					// returned.
 					if ((view=(ViewNode) tokens.peek()).isType(6)) {
 						
-						while (view.isType(6)) {
-							
-							tokens.pop();
-							if (!tokens.isEmpty()) {
-								view=(ViewNode) tokens.peek();
-							}
-							
-						}
-						
-						return 1;
+						return closeParagraphs() ? 1 : 0;
 						
 					} 
 
@@ -178,6 +172,41 @@
 				
 				// Any other p context, including an empty stack, returns 0.
 				return 0;
+				
+			case 14: //-- h1
+			case 15: //-- h2
+			case 16: //-- h3
+			case 17: //-- h4
+			case 18: //-- h5
+			case 19: //-- h6
+				
+				// A heading ends the p views open on top and then a heading left open directly
+				// beneath them, since headings do not nest. 1 is returned when anything was
+				// popped, otherwise 0.
+				{
+					boolean closed = closeParagraphs();
+					if (closeHeading())
+						closed = true;
+					return closed ? 1 : 0;
+				}
+				
+			case 12: //-- center
+			case 20: //-- hr
+			case 21: //-- blockquote
+			case 22: //-- ul
+			case 23: //-- ol
+			case 24: //-- dl
+			case 28: //-- pre
+			case 29: //-- div
+			case 61: //-- menu
+			case 64: //-- address
+			case 66: //-- form
+			case 79: //-- dir
+				
+				// Other block-level tags end only the p views open on top: 1 when any was popped,
+				// 0 when none was. A p lying below some other view stays open. table is not in
+				// this list, so a table may still open inside a paragraph.
+				return closeParagraphs() ? 1 : 0;
 				
 			case 25: //-- dt
 				
@@ -248,6 +277,34 @@
 		return 0;
 		
 	} 	
+
+
+	/**
+	 * Pops the run of p views lying directly on top of the view stack and tells whether any was
+	 * popped. The last node is never popped, so the stack stays non-empty even when every node
+	 * is a p. A p lying below some other view stays open, since closing it would also close that
+	 * view.
+	 */
+	private final boolean closeParagraphs() {
+		boolean closed = false;
+		while (tokens.size() > 1 && ((ViewNode) tokens.peek()).isType(6)) {
+			tokens.pop();
+			closed = true;
+		}
+		return closed;
+	}
+
+	/**
+	 * Pops one h1 to h6 view lying directly on top of the view stack and tells whether it did.
+	 * As with paragraphs, the last node is never popped.
+	 */
+	private final boolean closeHeading() {
+		if (tokens.size() < 2) return false;
+		Element element = ((ViewNode) tokens.peek()).element;
+		if (element.tagId < 14 || element.tagId > 19) return false;
+		tokens.pop();
+		return true;
+	}
 
 
 	/**
